Settings updates announced by cce can be lost. When an update broadcast arrives while a sync is already fetching, it is simply ignored, so values that changed after the fetch's request went out never reach the preferences until some later, unrelated broadcast. The running check is also racy: broadcasts that arrive before a queued sync starts can queue several syncs that run at the same time. Every update announcement should lead to a fetch that starts after it. Bursts of announcements should be folded into as few fetches as possible, and only one sync should ever be queued or running.

Today the receiver's onReceive checks task.isRunning and submits the shared SyncSettingsUpdateTask only when that flag is false. The flag becomes true only inside run, when it calls isRunning.set(true), and becomes false again in the finally block. So the guard answers one question: is a fetch executing at this moment? That is not the question that matters for staleness.

The first consequence is a lost update. Suppose broadcast A starts a run, and while readAllSyncSettings waits on cce, broadcasts B and C arrive. Both see isRunning true and do nothing. The run saves whatever cce returned for a request sent before B and C, and then it ends. Nothing refreshes the values again. The comment on the receiver describes exactly this: broadcasts during a fetch "do not start another one". With waits of up to 50 seconds per request, that window is wide.

The second consequence is duplicate runs. Between submit and the moment the executor actually calls run, isRunning is still false. Two broadcasts in quick succession therefore submit the same task object twice. If the executor has more than one thread, both copies run at the same time. The first to finish clears isRunning in its finally block while the second is still fetching, so the flag stops meaning anything. Both copies also write through Settings.saveSettings and CloudOverrides.setMasterCloud in whatever order they happen to finish.

What I want is the usual coalescing scheme, which needs two separate facts. The first fact is whether an update has been requested that no fetch has started to serve yet. I'll call it pending. The second is whether the task is already handed to the executor, either queued or running. I'll call it scheduled. The receiver sets pending and then tries to claim scheduled with compareAndSet(false, true). Only the caller that wins the claim submits. That closes the check-then-act gap, because the claim is taken before submit rather than when run begins.

Inside run, each pass clears pending and then fetches, and the loop repeats while pending is set again. I use a do-while so the first pass always fetches. That keeps the old guarantee that a run of the task performs at least one fetch, even if someone invokes it without a request. Any broadcasts that arrive during a fetch set pending once between them, so they cost exactly one more pass, not one pass each. The fetch and save code moves unchanged into a small helper. Its SyncSettingsException handling is also unchanged: log "Unable to sync settings" and save nothing.

The subtle part is the hand-off at the end. There is a window after the loop has read pending as false but before scheduled is cleared. A receiver that sets pending inside that window fails its compareAndSet, because scheduled is still true, so it does not submit. If run simply exited, that request would be lost, which is the very bug being fixed. So after the finally block clears isRunning and scheduled, run checks pending once more and, if it is set, tries the same claim-and-submit itself. If a receiver got there first, only one of them wins the claim, so there is still never more than one copy queued.

I considered a simpler option the code suggests: keep isRunning and, when a broadcast sees it true, remember a flag that run checks at the end. Without a separate scheduled claim, that still lets two broadcasts queue two copies before either starts, because isRunning is false until run begins. I also considered creating a new task per broadcast and dropping the guard. That fixes the lost update but brings back concurrent runs and a fetch per broadcast, which is wasteful when each fetch can block an executor thread for 50 seconds. The two-flag approach is small and keeps the single reused task object that the field comment describes.

isRunning keeps its meaning. It is true only while run executes and is cleared in finally, and it stays a package-visible AtomicBoolean on the task. One run may now cover several passes, and the class comment says so. The receiver no longer reads isRunning at all and instead calls a request method on the task, so the decision logic lives next to the run loop that it has to agree with.

Submission can fail. If executor.submit throws RejectedExecutionException, for example after shutdown, the claim on scheduled would otherwise stay true forever and block every later request. So the submit helper releases the claim and rethrows. The exception still escapes exactly as it does today from onReceive, and pending stays set, so a later request can retry if the executor ever accepts work again. This needs an import of RejectedExecutionException from java.util.concurrent.

If a runtime exception escapes a fetch, the finally block still clears both flags. The trailing resubmit is skipped because the exception is propagating, but pending may still be set. The next broadcast will then claim scheduled normally and serve it, so nothing wedges. readAllSyncSettings itself is untouched, and so is the direct call from the application, which fetches with the package name and gets the same map, null or exception as before.

Here are two concrete traces. First, a run starts for broadcast A, and B and C arrive during its fetch. Under the present lines there is one fetch in total, and B and C are dropped. Under the new lines, B sets pending and fails the claim, and C does the same. When the first pass ends, pending is true, so a second pass clears it and fetches again. That makes two fetches in total, the second one started after C.

Second, broadcasts A and B arrive before the executor has started the queued task. Under the present lines, isRunning is false both times, so the task is submitted twice and may run twice, possibly concurrently. Under the new lines, A claims scheduled and submits, and B only sets pending, which is already true. The single run clears pending at the start of its first pass and fetches once. That one fetch began after both broadcasts, so it serves both.

Other comments have to follow the behaviour. The file header says each broadcast submits the task unless it is running. The field comment names only isRunning as shared across runs. The receiver-registration comment says the receiver just submits work. The timeout comment should note that a background run may repeat the up-to-50-second wait once per pass. I'll correct each of these.

A test should pin down the coalescing with a controllable executor and a context whose cce response it can hold back. Holding the first response, sending two update broadcasts and then releasing it should produce exactly two settings requests. Sending two broadcasts before the executor runs anything should produce exactly one submission and one request. After a rejecting executor throws once, a later broadcast to a working executor should still submit. Across all of these, isRunning should read false once everything is idle.

@@ -1,8 +1,11 @@
 /*
  * Fetches shared setting values from the cce service by broadcast, stores them in preferences, and
  * refreshes them whenever cce announces an update. The constructor registers a receiver for the
- * settings-updated broadcast. Each such broadcast submits the single reusable update task to the
- * executor, unless that task is already running. The task calls readAllSyncSettings, which sends
+ * settings-updated broadcast. Each such broadcast marks an update as pending and submits the
+ * single reusable update task to the executor, unless that task is already queued or running. A
+ * queued or running task fetches again for pending updates before it finishes, so broadcasts that
+ * arrive during a fetch lead to exactly one further fetch between them and none of them is lost.
+ * Each fetch calls readAllSyncSettings, which sends
  * the app name and the registered setting names, waits on the executor for the response intent,
  * and returns the value map. A non-null map is saved to the preferences, and the master cloud is
  * then set from those same preferences.
@@ -27,6 +30,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +38,8 @@
 public class SyncSettingsManager {
     /**
      * Each wait for the cce response lasts 10 seconds. With the retry rule in readAllSyncSettings,
-     * a request can block its caller for up to five waits, or 50 seconds.
+     * a request can block its caller for up to five waits, or 50 seconds. A background update run
+     * that serves further pending updates can repeat this once per pass.
      */
     private static final TimeUnit RESPONSE_TIMEUNIT = TimeUnit.SECONDS;
     private static final int RESPONSE_TIMEOUT = 10;
@@ -48,8 +53,8 @@
     private ArrayList <String> settings;
     private ExecutorService executor;
     /**
-     * One task instance is reused for every update broadcast, so its isRunning flag is shared
-     * across runs.
+     * One task instance is reused for every update broadcast, so its flags are shared across
+     * runs. At most one copy of it is queued on or running in the executor at any time.
      */
     SyncSettingsUpdateTask task;
 
@@ -89,7 +94,7 @@
         shareUpdatesFilter.addAction(
             "com.motorola.cce.Actions.CCE_SETTINGS_UPDATED");
         // A null scheduler makes onReceive run on the process main thread, so the receiver only
-        // submits work to the executor and returns.
+        // records the update, at most submits work to the executor, and returns.
         ctx.registerReceiver(
             receiver,
             shareUpdatesFilter,
@@ -210,17 +215,78 @@
     }
 
     /**
-     * Runs one fetch-and-save cycle. isRunning is true only while run executes and is cleared in
-     * finally even if the fetch throws.
+     * Runs fetch-and-save cycles until no update is pending. isRunning is true only while run
+     * executes and is cleared in finally even if a fetch throws. scheduled is true from the
+     * moment the task is claimed for the executor until the run that owns it has finished, and
+     * pending records that an update was requested that no fetch has yet started to serve.
      */
     class SyncSettingsUpdateTask implements Runnable {
         AtomicBoolean isRunning;
+        /** Set by every update request, cleared when a fetch starts to serve it. */
+        final AtomicBoolean pending;
+        /** True while this task is queued on or running in the executor. */
+        final AtomicBoolean scheduled;
         public SyncSettingsUpdateTask() {
             this.isRunning = new AtomicBoolean(false);
+            this.pending = new AtomicBoolean(false);
+            this.scheduled = new AtomicBoolean(false);
+        }
+
+        /**
+         * Records that cce has newer settings and makes sure a run will serve the request. If a
+         * run is already queued or in progress, it picks up the pending flag before it finishes,
+         * so nothing is submitted here.
+         */
+        void requestUpdate() {
+            pending.set(true);
+            submitIfIdle();
+        }
+
+        /**
+         * Submits this task unless a copy is already queued or running. Only the caller that
+         * wins the claim on scheduled submits, so two requests can never queue two copies.
+         */
+        private void submitIfIdle() {
+            if (!scheduled.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                SyncSettingsManager.this.executor.submit(this);
+            } catch (RejectedExecutionException e) {
+                // Release the claim so that a later request can submit again; the update stays
+                // pending for that run. The failure still reaches the caller as before.
+                scheduled.set(false);
+                throw e;
+            }
         }
         public void run() {
             try {
                 isRunning.set(true);
+                // The first pass always fetches and serves every request made before it began.
+                // Requests that arrive during a fetch set pending again, and all of them together
+                // cause exactly one more pass.
+                do {
+                    pending.set(false);
+                    syncOnce();
+                } while (pending.get());
+            } finally {
+                isRunning.set(false);
+                scheduled.set(false);
+            }
+            // A request can set pending after the loop's last check but before scheduled was
+            // cleared. Its receiver saw the task as scheduled and did not submit it, so a fresh
+            // run is started here on its behalf unless a receiver has already claimed one.
+            if (pending.get()) {
+                submitIfIdle();
+            }
+        }
+
+        /**
+         * One fetch-and-save cycle. A failed fetch is logged and is not repeated unless another
+         * update is requested.
+         */
+        private void syncOnce() {
+            try {
                 HashMap <String, String> settings =
                     SyncSettingsManager.this.readAllSyncSettings(
                         SyncSettingsManager.this.appName);
@@ -239,8 +305,6 @@
                 // The failure is logged without the exception detail, and nothing is saved.
                 Logger.error(Logger.TAG,
                              "Unable to sync settings");
-            } finally {
-                isRunning.set(false);
             }
         }
     }
@@ -249,11 +313,9 @@
 
         public void onReceive(Context ctx, Intent responseIntent) {
             Logger.info(Logger.TAG, "Received settings updated intent from cce");
-            // Skips submitting while a run is in progress, so update broadcasts that arrive during
-            // a fetch do not start another one.
-            if (!task.isRunning.get()) {
-                SyncSettingsManager.this.executor.submit(task);
-            }
+            // Marks an update as pending. A new run is submitted only when none is queued or
+            // running; an active run fetches again for the pending update before it finishes.
+            task.requestUpdate();
         }
     }
 
